Simplify how the share-post fragment leaves its screen and reports its result. Today the cancelled and successful exits each repeat the same set-result-and-finish sequence, while code that runs only once, such as the success toast, the injector lookup and the writing of each extra, sits behind its own wrapper. The extra names are declared far from the code that uses them. The exit sequence should exist once, and the result format should be readable in one place. Callers must notice nothing: same result codes, extra names, toast, order and behaviour when no activity is attached.

The fragment has two ways out, exitOnCancel and exitOnResult. Both open activity?.let, call setResult on the activity and then call finish. The only real differences are the result code and whether an Intent goes with it. This is the one piece of logic here that truly repeats, yet it has no shared function.

The opposite holds for code that is used once. showSuccessMessage wraps a single toast call and is called only from exitOnResult. writeSharedPostChannelKey and writeOriginPostKey each wrap one putExtra call, and exitOnResult chains them once. postingUiComponentInjector is a lazy property that is read in one statement of onCreate. To follow a successful exit, a reader has to jump through three small functions and up to two constants near the imports.

Nothing is functionally broken, so the aim is strictly to keep behaviour. The risk in the present shape is drift: if something has to happen on every exit, it must be written in both functions, and it is easy to change one and miss the other. The result format has a similar problem, because the extra names, the writers and the readers are three separate things that must agree.

I start with the exits. A private finishWithResult takes a result code and an optional Intent that defaults to null, and it holds the only activity?.let block that sets a result and finishes. exitOnCancel becomes one call with Activity.RESULT_CANCELED. exitOnResult shows the toast and then calls the same function with Activity.RESULT_OK and the Intent. The comment about a fragment without an activity moves to finishWithResult, where it covers both exits.

The cancel path changes overload, from setResult(resultCode) to setResult(resultCode, data) with null data. In the Android Activity class the one-argument form records the code and leaves the result data null, so the two calls are equivalent and the caller still receives a null Intent. I could keep a separate branch for the one-argument form, but that would bring back the duplication for no gain.

For the Intent I replace the two writer extensions with one private createShareResult in the companion, which puts both extras into a new Intent. Its originPostKey parameter is a non-null String, which matches what exitOnResult receives, whereas writeOriginPostKey accepted a nullable value that its only call never passes. The channel key stays nullable, because exitOnResult declares it so.

I also move SHARED_POST_CHANNEL_EXTRA_NAME and ORIGIN_POST_KEY_EXTRA_NAME into the companion as private constants. The names, the function that writes them and the two functions that read them then stand together. The string values stay exactly as they are, since they are the format of the result.

I considered a small result class with one method to write an Intent and another to read it. It would make the pairing explicit, but SharePostActivity forwards to readSharedPostChannelKey and readOriginPostKey separately, so those two functions have to remain anyway. A class on top of them would add a layer to code that I am trying to flatten. Two constants, one writer and two readers in the companion are enough.

The readers keep their names, parameters and bodies. I only write out their String? return type, which is what the compiler already infers from the safe call on a nullable Intent. As SharePostActivity relies on these functions, a declared type is a reasonable thing to have on them, and its calls compile as before.

The injector lookup is the last indirection. The lazy delegate exists so that SharePostSubComponentHolder.injector is first read in onCreate and not during construction. Reading the holder directly inside onCreate gives the same timing without a property, so the explanation moves there as a comment. Injection still precedes super.onCreate. The injector in the holder is probably declared as SharePostInjector or a subtype, because it is assigned to a property of that type today, so inject(this) should resolve to the same function. The SharePostInjector import then has no remaining use in this class and goes too.

A successful share with sharedToChannelKey "channel-7" and originPostKey "post-42" shows this well. Under the present lines the toast appears, then the activity gets RESULT_OK and an Intent whose SHARED_POST_CHANNEL_EXTRA_NAME extra is "channel-7" and whose ORIGIN_POST_KEY_EXTRA_NAME extra is "post-42", and then it finishes. Under the new lines the same toast call runs first with the same 0 and 48 arguments, createShareResult produces an Intent with the same two extras, and finishWithResult sets RESULT_OK and finishes. If the channel key is null, both versions still put the extra, and readSharedPostChannelKey returns null.

The detached case needs a closer look. At present, when activity is null, exitOnResult shows no toast and never builds the Intent. With the new lines the toast is skipped by the same safe call, but the Intent is built as an argument before finishWithResult finds that there is no activity. That object is simply dropped, nothing is set and nothing finishes, so the outcome is unchanged. Passing a lambda to avoid one unused allocation in a rare case would make the helper harder to read.

A few comments have to follow the code. The header says that a successful exit writes the keys into extras for the read helpers; I extend it to say that both exits go through one helper and that the companion builds the Intent. The remark about a null channel key moves from exitOnResult to createShareResult, since that is now where the extra is put. The remark that each key has its own extra name moves there as well.

Tests should pin the behaviour that callers depend on. A cancelled exit should leave RESULT_CANCELED with null data and a finishing activity. A successful exit should leave RESULT_OK, and both read functions should return the keys that were passed in, including null for a null channel key. Both readers should also return null for a null Intent. A check on the literal extra names is worthwhile too, because a round trip through the companion alone would not reveal a renamed extra.

@@ -3,9 +3,10 @@
  * Caption editing and channel picking are handed to helper objects through Kotlin interface
  * delegation. onViewCreated attaches the presenter and wires both helpers to their bound views,
  * and onDestroyView tears them down in reverse order. Clicks, the toolbar close and back presses
- * go to the presenter, which calls back to show the discard dialog or to exit. A successful exit
- * writes the channel and origin post keys into extras that the companion's read helpers decode for
- * the caller.
+ * go to the presenter, which calls back to show the discard dialog or to exit. Both exits set the
+ * Activity result and finish through one helper. A successful exit also passes an Intent that the
+ * companion builds from the channel and origin post keys, and the companion's read helpers decode
+ * those keys for the caller.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.share_post.ui
 
@@ -17,7 +18,6 @@
 import com.gartatro.android.app.features.post.model.OriginPostData
 import com.gartatro.android.app.features.posting_new.posting_ui.R
 import com.gartatro.android.app.features.posting_new.posting_ui.databinding.SharePostFragmentBinding
-import com.gartatro.android.app.features.posting_new.posting_ui.impl.di.share_post.SharePostInjector
 import com.gartatro.android.app.features.posting_new.posting_ui.impl.di.share_post.SharePostSubComponentHolder
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.carousel.ChannelPickerCarouselView
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.carousel.ChannelPickerCarouselViewDelegate
@@ -31,9 +31,6 @@
 import com.gartatro.android.common_ui.generic.GartatroViewBindingFragment
 import com.gartatro.android.common_ui.generic.showConfirmAlert
 import javax.inject.Inject
-
-private const val SHARED_POST_CHANNEL_EXTRA_NAME = "SHARED_POST_CHANNEL_EXTRA_NAME"
-private const val ORIGIN_POST_KEY_EXTRA_NAME = "ORIGIN_POST_KEY_EXTRA_NAME"
 
 /**
  * The constructor is private so the delegate instances are fixed by the public no-argument
@@ -52,17 +49,14 @@
 
     override val bindingInflater: (LayoutInflater) -> SharePostFragmentBinding = SharePostFragmentBinding::inflate
 
-    // Resolved lazily, so the holder's injector is first read in onCreate rather than when the
-    // fragment is constructed.
-    private val postingUiComponentInjector: SharePostInjector by lazy { SharePostSubComponentHolder.injector }
-
     @Inject
     lateinit var presenter: SharePostPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The holder's injector is read here rather than when the fragment is constructed.
         // Injection happens before super.onCreate, so presenter is already set when the base
         // class's onCreate runs.
-        postingUiComponentInjector.inject(this)
+        SharePostSubComponentHolder.injector.inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -116,47 +110,53 @@
         )
     }
 
-    // If the fragment is not attached to an activity, no result is set and nothing finishes.
     override fun exitOnCancel() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    // The toast is shown before the activity finishes.
+    override fun exitOnResult(sharedToChannelKey: String?, originPostKey: String) {
+        activity?.toast(R.string.share_post_toast_shared_successfully, 0, 48)
+        finishWithResult(Activity.RESULT_OK, createShareResult(sharedToChannelKey, originPostKey))
+    }
+
+    // Shared by the cancelled and the successful exit; a cancelled exit carries no data. If the
+    // fragment is not attached to an activity, no result is set and nothing finishes.
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
         activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
+            it.setResult(resultCode, data)
             it.finish()
         }
     }
 
-    // The toast is shown before the activity finishes. A null channel key is still written as an
-    // extra and reads back as null.
-    override fun exitOnResult(sharedToChannelKey: String?, originPostKey: String) {
-        showSuccessMessage()
-        activity?.let {
-            val sharePostResult = Intent()
-                .writeSharedPostChannelKey(sharedToChannelKey)
-                .writeOriginPostKey(originPostKey)
-            it.setResult(Activity.RESULT_OK, sharePostResult)
-            it.finish()
-        }
-    }
+    /**
+     * Holds the whole format of a successful result: the extra names, the function that writes
+     * them and the functions with which the caller reads them.
+     */
+    companion object {
+        private const val SHARED_POST_CHANNEL_EXTRA_NAME = "SHARED_POST_CHANNEL_EXTRA_NAME"
+        private const val ORIGIN_POST_KEY_EXTRA_NAME = "ORIGIN_POST_KEY_EXTRA_NAME"
 
-    private fun showSuccessMessage() {
-        activity?.toast(R.string.share_post_toast_shared_successfully, 0, 48)
-    }
-
-    companion object {
-        private fun Intent.writeSharedPostChannelKey(sharedPostChannelKey: String?): Intent = this
-            .putExtra(SHARED_POST_CHANNEL_EXTRA_NAME, sharedPostChannelKey)
+        /**
+         * Each key has its own extra name, so both can travel in the same result Intent. A null
+         * channel key is still written as an extra and reads back as null.
+         */
+        private fun createShareResult(sharedToChannelKey: String?, originPostKey: String): Intent =
+            Intent()
+                .putExtra(SHARED_POST_CHANNEL_EXTRA_NAME, sharedToChannelKey)
+                .putExtra(ORIGIN_POST_KEY_EXTRA_NAME, originPostKey)
 
         /**
          * Returns null when data is null, when the extra is absent, or when a null key was
          * written.
          */
-        fun readSharedPostChannelKey(data: Intent?) = data?.getStringExtra(SHARED_POST_CHANNEL_EXTRA_NAME)
+        fun readSharedPostChannelKey(data: Intent?): String? =
+            data?.getStringExtra(SHARED_POST_CHANNEL_EXTRA_NAME)
 
         /**
-         * Uses its own extra name, so both keys can travel in the same result Intent.
+         * Returns null when data is null or when the extra is absent.
          */
-        private fun Intent.writeOriginPostKey(sharedPostKey: String?): Intent = this
-            .putExtra(ORIGIN_POST_KEY_EXTRA_NAME, sharedPostKey)
-
-        fun readOriginPostKey(data: Intent?) = data?.getStringExtra(ORIGIN_POST_KEY_EXTRA_NAME)
+        fun readOriginPostKey(data: Intent?): String? =
+            data?.getStringExtra(ORIGIN_POST_KEY_EXTRA_NAME)
     }
 }
